The listener's completion handler mixes two concerns: deciding how to complete the task, and a long, hand-rolled loop that waits on a latch while swallowing interrupts. That makes the success path hard to read and the waiting logic impossible to reuse. The waiting should be its own clearly named step. Timing, interrupt handling and the completion outcome must stay exactly as they are.

Today `onComplete` handles an exception by calling `trySetException`. On the success path, when `waitForDone` is set, it creates a `CountDownLatch` of one, starts a `CountdownTask(4, worker, latch)` on a new thread, and then runs a loop that is about twenty-five lines long. That loop fixes a deadline two seconds ahead and calls `latch.await` with the nanoseconds that remain. On `InterruptedException` it records the interrupt and recomputes the remaining time. A `finally` block restores the interrupt flag. Only after all of that does the method reach `trySetResult`. The wait is a self-contained mechanism, but it sits three levels deep inside an `if`/`else`, so the actual decision is buried.

I want to lift the loop into a private static helper that takes the latch, a timeout and a `TimeUnit`. The call site then reads as "start the countdown, wait up to two seconds, set the result". I could also flatten the `if`/`else` with an early return after `trySetException`. That would widen the change without adding much, because the indentation problem comes almost entirely from the loop. A static helper suits the loop because it touches no instance state. Passing the timeout in, rather than hard-coding two seconds inside the helper, keeps the value visible where the policy is decided.

Inside the helper, `break` becomes `return`. The `finally` still runs on that return, so a thread that was interrupted during the wait still leaves with its flag set, exactly as now. The deadline is still computed once, from `unit.toNanos(timeout)`. With `2L` and `TimeUnit.SECONDS`, that is the same 2,000,000,000 nanoseconds as `TimeUnit.SECONDS.toNanos(2L)`. The boolean from `await` is still ignored, so a timeout and a count-down both fall through to `trySetResult`. The explanatory comments about the fixed deadline and the ignored boolean move with the code, so that they stay true where they now live.

Take a concrete case. An interrupt arrives 0.5 s into the wait and the latch is never counted down. Under the present lines the loop retries with about 1.5 s left, then times out, restores the interrupt flag, and completes the source with `result`. Under the new lines the helper does the same and returns at the same moment, and `onComplete` then calls `trySetResult`. If `CountdownTask` counts the latch down after 0.2 s with no interrupt, both versions return at once with the flag untouched. An exception path never reaches the helper in either version.

No public name changes. The fields, the constructor and `onComplete` keep their signatures, and `TimeUnit` and `CountDownLatch` are already imported. A test should pin down three things: an interrupt during the wait still ends with `Thread.currentThread().isInterrupted()` true; the result is set after the timeout even if the latch never reaches zero; and a non-null exception still fails the task immediately.

@@ -44,31 +44,35 @@
             if (this.waitForDone){
                 final CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new CountdownTask(4, worker, latch)).start();
-                // Wait up to two seconds, ignoring interrupts and restoring the interrupt flag afterwards
-                boolean interrupted = false;
-                try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                    // Because the deadline is fixed once, a retry after an interrupt waits only
-                    // for the time left; for example, an interrupt at 0.5 s leaves 1.5 s.
-                    final long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            // The boolean from await is ignored, so both a timeout and a
-                            // count-down lead to the result being set.
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException ignored) {
-                            interrupted = true;
-                            remainingNanos = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // Both a timeout and a count-down lead to the result being set.
+                awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
             }
             taskSource.trySetResult(this.result);
         }
     }
+
+    // Waits up to the given timeout, ignoring interrupts and restoring the interrupt flag afterwards.
+    // Because the deadline is fixed once, a retry after an interrupt waits only for the time left;
+    // for example, an interrupt at 0.5 s of a two-second wait leaves 1.5 s. The boolean from await
+    // is ignored, so a timeout returns just like a count-down.
+    private static void awaitUninterruptibly(final CountDownLatch latch, final long timeout, final TimeUnit unit){
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
